The handwriting screen loses its work when it is backgrounded. If the user switches away while a signature is being saved, the save is cancelled. The screen then stays open with no result, and the contract screen never gets the signature it asked for. Nothing stops the page from asking for a second save while one is running, either. A double tap can write two files or put two copies into the gallery.

A save should run to completion even if the screen is paused. Only one save should run at a time, and the user should see that it is in progress.

The activity hosts a WebView whose page calls `fetchHandWrittingPNG` with a data URL and a type code. Types 1 and 2 each build a chain that starts from `f_2.b(pngData)`. The chain decodes the bitmap and saves it, either to a file or to the gallery, and the callbacks return to the main thread. Each chain is handed to `disposables.a(...)`. The only lifecycle hook besides `onCreate` is `onPause`, which calls `disposables.a()` after `super.onPause()`. So the moment the activity loses the foreground, every running save is torn down.

That is the real weakness. Suppose the user draws a signature, taps confirm (type 1), and presses home while the PNG is still being written. The chain is disposed, so neither the success lambda nor the error lambda runs. `deliverResult` is never called and the activity never finishes. When the user comes back they see the drawing page again with no sign of what happened. The contract screen starts this activity for result with request code 10, so it stays waiting until the user backs out and it receives a plain cancellation. There is also a probable second effect. If the no-argument `a()` on `b_2` disposes the container rather than just clearing it, every chain added after the first pause is probably disposed as soon as it is added. Saves from that activity instance would then silently never complete. Either way, pause is the wrong moment to drop the work. The right moment is when the activity is actually going away.

So I move the teardown to a new `onDestroy` and drop the `onPause` override entirely, since it has nothing left to do. `onDestroy` calls `disposables.a()`, so callbacks still cannot reach a dead activity. It also hides the progress dialog and destroys the WebView. The file-level comment says chains are passed to `disposables`, "which onPause also uses". That stops being true, so I rewrite that sentence to say `onDestroy` disposes them and that saves survive a pause.

The second gap is concurrency in the bridge. The bridge's own comment says the method is called on a background thread. Nothing records whether a save is in flight, so a page that calls type 2 twice gets two `saveToGallery` calls, two gallery entries and two success toasts. Two type 1 calls run `saveToFile` twice and call `deliverResult` twice. The second `setResult`/`finish` lands on an activity that is already finishing, so that second file is probably orphaned. I want a single save slot. Because it is claimed on the bridge thread and released on the main thread, a plain boolean field would not be safe. I use an `AtomicBoolean` named `saving`, and `compareAndSet(false, true)` is the claim. If it fails, the request is dropped with a `break`.

I considered disposing the previous chain and starting the new one instead. The code points that way, since everything already goes through `disposables`. But `b_2` only exposes the add and the clear-all call as this file uses them. I have no per-chain handle to cancel, and cancelling a half-written gallery insert is worse than ignoring a duplicate tap. Dropping the second request is simpler and matches what the user meant.

The user should see that a save is running. Otherwise the dropped tap just looks like a dead button. I add a `ProgressDialog` from the platform, indeterminate and non-cancelable. Non-cancelable also means the back key is consumed by the dialog during the save, so the user cannot finish the activity halfway through a type 1 save. The dialog has to be shown on the main thread. Since `beginSave` is called from the bridge thread, it posts `showProgress` through `runOnUiThread`. `showProgress` rechecks `saving.get()` and `isFinishing()` before showing. That guards the case where the save ends, or the activity finishes, before the posted runnable gets its turn. In practice the runnable is posted before the chain is even subscribed, so it should run first. The check just makes the order not matter.

Releasing the slot has to happen on every terminal path of both chains. The chains only use the shapes this file already calls: map steps, the two scheduler steps, and the two-argument subscribe. So I release inside the callbacks themselves rather than looking for some finally-style operator. In type 1, the success lambda becomes a block that calls `finishSave` and then `deliverResult`. The error lambda calls `finishSave` before `reportError` and the null `deliverResult`. In type 2, both lambdas call `finishSave` before `showSuccess` or `reportError`. The order matters in type 1. The dialog must be dismissed before `finish()` runs, or the window leaks as the activity goes away. `finishSave` is a static wrapper like `deliverResult`, `reportError` and `showSuccess`, in keeping with how the bridge reaches the activity's private methods.

Everything else in the chains stays as it is: the same decode, `saveToFile` at screen width, `Uri::fromFile`, `saveToGallery` with the application context, and the same schedulers. The existing comments inside both cases remain accurate. Type 1 still finishes with the Uri or a cancellation. Type 2 still never finishes the activity. Case 0 is left alone. Cancelling while a save runs still finishes immediately as cancelled, and `onDestroy` then disposes the orphaned chain. That seems right, because the page asked to leave.

There are edge cases around teardown. `onDestroy` disposes first, then hides the dialog and nulls it, then resets `saving`. A late call from the page after the activity has finished and been destroyed would claim the slot, and `showProgress` would see `isFinishing()` and do nothing. The chain added to a disposed container is probably disposed at once, so nothing touches the dead activity. The WebView check for null keeps `onDestroy` safe if `onCreate` failed before `findViewById`. Destroying the WebView releases the page and its bridge, which nothing did before.

Configuration changes still recreate the activity and reload the page, so a rotation mid-save disposes the chain in `onDestroy`. That loses the save just as a pause used to. I am not trying to solve rotation here. The drawing itself lives in the page and is lost on recreation anyway, so that is a separate problem.

Here are two concrete inputs. In the first, type 1 is called with a valid PNG data URL and the user presses home before the save completes. Today `onPause` disposes the chain, the activity stays open and no result is set. With the change the chain keeps running. On return to the main thread the dialog is dismissed and `deliverResult` finishes the activity with RESULT_OK and the file Uri under "Handwrite_PNGData". In the second, type 2 is called twice in quick succession. Today that means two gallery saves and two "save_success" toasts. With the change, the second call sees `saving` already true and breaks, giving one gallery entry, one toast, and the dialog visible until the first save ends.

Callers see no change in contract. The contract screen still starts the activity for request code 10 and still gets RESULT_OK with the Uri extra, or RESULT_CANCELED. The difference is that a result now actually arrives when the user briefly leaves the app. The imports grow by `android.app.ProgressDialog` and `java.util.concurrent.atomic.AtomicBoolean`, both from the platform and standard library.

A test should drive the bridge directly, for example under Robolectric with the save utilities stubbed to block on a latch. It should call type 2 twice and assert a single gallery save. It should pause the activity mid-save, release the latch, and assert that type 1 still finishes with RESULT_OK. It should check that after a failure the slot is free again, so a following call starts a new save. It should also confirm that destroying the activity while a save is blocked produces no result callback and no leaked dialog.

@@ -4,12 +4,14 @@
  * cancelled. Type 1 decodes the image, saves it to a file and returns that file's Uri as the
  * activity result. Type 2 decodes the image and saves it to the gallery, showing a toast while the
  * activity stays open. The static helpers let the bridge's lambdas reach the private result and
- * error methods, and each chain the bridge starts is passed to disposables, which onPause also
- * uses.
+ * error methods, and each chain the bridge starts is passed to disposables, which onDestroy
+ * disposes, so a save keeps running while the activity is only paused. Only one save runs at a
+ * time, behind a non-cancelable progress dialog.
  */
 package com.lorvatix.mobile.anxinsign.viewcontract;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,10 +33,18 @@
 import com.lorvatix.mobile.anxinsign.util.annotation.Traced;
 import com.lorvatix.mobile.anxinsign.util.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HandwritingActivity extends AppCompatActivity {
     WebView webView;
 
     private b_2 disposables = new b_2();
+
+    // True while a type 1 or type 2 save is running. Claimed on the bridge thread and released on
+    // the main thread, hence atomic.
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+
+    private ProgressDialog progressDialog;
 
 
 
@@ -104,6 +114,51 @@
 
     static void showSuccess(HandwritingActivity activity,Uri uri){
         activity.showSaveSuccess(uri);
+    }
+
+    /**
+     * Claims the single save slot. Returns false when a save is already running, so a repeated
+     * request from the page does not start a second chain. Safe to call from the bridge thread.
+     */
+    private boolean beginSave() {
+        if (!saving.compareAndSet(false, true)) {
+            return false;
+        }
+        runOnUiThread(this::showProgress);
+        return true;
+    }
+
+    private void showProgress() {
+        // The save may already have ended, or the activity may be going away, by the time this runs.
+        if (isFinishing() || !saving.get()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Releases the save slot and hides the dialog. Runs on the main thread, before any result is
+     * delivered, so the dialog is gone before finish.
+     */
+    private void endSave() {
+        saving.set(false);
+        hideProgress();
+    }
+
+    static void finishSave(HandwritingActivity activity) {
+        activity.endSave();
     }
 
     public class HandwritingBridge {
@@ -122,6 +177,10 @@
                     deliverResult(HandwritingActivity.this, (Uri) null);
                     break;
                 case 1:
+                    if (!beginSave()) {
+                        // A save is already running; this request is dropped.
+                        break;
+                    }
                     // The lambdas in order decode the data URL, save the bitmap at the current
                     // screen width, and turn the saved File into a Uri.
                     disposables.a(
@@ -132,10 +191,14 @@
                                     .b(Uri::fromFile)
                                     .b(b.a.i.a_2.b())
                                     .a(b.a.a.b.a_2.a())
-                                    .a(capture -> HandwritingActivity.deliverResult(
-                                            HandwritingActivity.this, capture),
+                                    .a(capture -> {
+                                                HandwritingActivity.finishSave(HandwritingActivity.this);
+                                                HandwritingActivity.deliverResult(
+                                                        HandwritingActivity.this, capture);
+                                            },
                                             // Failures are logged and shown before returning as a cancellation.
                                             t -> {
+                                                HandwritingActivity.finishSave(HandwritingActivity.this);
                                                 HandwritingActivity.reportError(HandwritingActivity.this, t);
                                                 // After the error toast, a null Uri finishes the
                                                 // activity as cancelled.
@@ -143,6 +206,10 @@
                                             }));
                     break;
                 case 2:
+                    if (!beginSave()) {
+                        // A save is already running; this request is dropped.
+                        break;
+                    }
                     // Unlike type 1, success only shows a toast and errors only report, so the
                     // activity is never finished here.
                     disposables.a(
@@ -151,8 +218,14 @@
                                     .b(bitmap -> ImageUtils.saveToGallery(getApplicationContext(),bitmap))
                                     .b(b.a.i.a_2.b())
                                     .a(b.a.a.b.a_2.a())
-                                    .a(uri -> HandwritingActivity.showSuccess(HandwritingActivity.this,uri),
-                                            t -> HandwritingActivity.reportError(HandwritingActivity.this, t)
+                                    .a(uri -> {
+                                                HandwritingActivity.finishSave(HandwritingActivity.this);
+                                                HandwritingActivity.showSuccess(HandwritingActivity.this,uri);
+                                            },
+                                            t -> {
+                                                HandwritingActivity.finishSave(HandwritingActivity.this);
+                                                HandwritingActivity.reportError(HandwritingActivity.this, t);
+                                            }
                                     ));
 
 
@@ -180,8 +253,16 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        // Running saves are only dropped when the activity really goes away, not on a pause.
         disposables.a();
+        hideProgress();
+        progressDialog = null;
+        saving.set(false);
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
